The web page screen picks its page with a chain of four near-identical branches, each pairing a page id with a URL and a title string. The address and title for a page live far from the PageType constant they belong to, so adding a fifth page or changing one means editing the enum and the branch chain separately and keeping them in step by hand. Each page's address and title should sit with its PageType entry, and the screen should handle the four fixed pages in one place. What each page id opens, its title, and the fallback to the intent extras must stay exactly as they are.

Today onCreate reads the page-id extra, sets up the WebView, and then runs an if/else-if chain. Each of the four branches compares pageId with the ordinal of one PageType constant, calls loadPage with a hard-coded address, and sets the title from a string resource. The final else reads the title and URL extras and uses them as given. The four branches differ only in three things: which constant, which address, and which string resource. Everything else is copied four times.

That copying causes the awkwardness. The enum only defines the numbering, and its javadoc says the constant order is what ties an id to a page. The data for each page, though, lives in onCreate. Adding a page means adding a constant, a new else-if, and the matching address and title, and nothing links the three. A branch could easily end up comparing against the wrong constant, or a constant could end up with no branch at all. In that case the id would silently fall through to the extras path and load a null URL.

I want to move the address and the title resource onto each PageType constant as final fields set through a constructor. The enum also gets a small static lookup that walks values() and returns the constant whose ordinal equals the given id, or null when none does. onCreate then asks for the PageType matching pageId. If it gets one, it calls loadPage with that constant's address and sets the title from getString on its title resource. Otherwise it takes the existing else path unchanged. R.string values are plain int constants, so using them as enum constructor arguments is fine. The R import is already in the file.

I also considered keeping the chain and pulling only the two repeated calls into a helper that takes a URL and a resource id. That would shorten each branch, but the four comparisons against ordinals would still be there, and the pairing of id, address and title would still be spread out. A switch on pageId is not possible because ordinal() is not a compile-time constant. Indexing values() directly by pageId would need its own bounds check for -1 and for ids past the end. A lookup loop over values() handles every out-of-range id in one place and returns null, which maps straight onto the existing fallback.

Ids stay ordinal-based, and that matters. Callers put PageType.X.ordinal() into the "pageid" extra, and a test reads that extra back and compares it with UserProtocol.ordinal(). So the constant names, their order, and the meaning of ordinal() must not change. I keep the constants in the same order, keep their trailing comments, and leave the public extra keys alone. Within the matched case the order of work also stays the same: loadPage first, then the title. The loading view is still made visible before any page is requested, because that line sits above the block I touch.

Two examples. For pageId 2, the current chain fails the first two comparisons, matches CSERVICE.ordinal() (which is 2), loads the ptkf.html address and sets the title to setting_cservice. With the lookup, the loop returns CSERVICE, whose fields hold that same address and that same resource, so the result is identical. For pageId -1, which is the default when the extra is missing, no comparison matches today and the else branch reads the title and URL extras. The lookup finds no ordinal equal to -1 and returns null, so the same else branch runs with the same possibly-null values. An id of 7 behaves the same way.

Two comments need updating. The one above the chain still warns that reordering PageType changes which page an id opens, and that stays true. It should also say that each page's address and title now come from its constant. The enum javadoc should mention the new fields alongside the ordinal numbering. The class-level description of "four fixed PageType entries" and the fallback remains accurate, so I leave it.

A test should pin down that the lookup returns each constant for its own ordinal and returns null for -1 and for values().length. It should also check that each constant carries the address and title resource the old branch used: useragreement.html with setting_userprotocol, jfgz.html with setting_pointrule, ptkf.html with setting_cservice, and about.html with setting_about. That confirms the move did not swap any pair.

@@ -89,26 +89,13 @@
             this.webView.setWebViewClient(new WebViewLoadClient(this));
 
             // The page id is matched against enum ordinals, so id 2 selects CSERVICE; reordering
-            // PageType changes which page each id opens.
-            if (this.pageId == PageType.UserProtocol.ordinal())
+            // PageType changes which page each id opens. The address and title come from the
+            // matched constant.
+            PageType pageType = PageType.fromId(this.pageId);
+            if (pageType != null)
             {
-                loadPage("http://www.shopsite.example/myr.api/useragreement.html");
-                titleView.setText(this.getString(R.string.setting_userprotocol));
-            }
-            else if (this.pageId == PageType.POINT_RULE.ordinal())
-            {
-                loadPage("http://www.shopsite.example/myr.api/jfgz.html");
-                titleView.setText(this.getString(R.string.setting_pointrule));
-            }
-            else if (this.pageId == PageType.CSERVICE.ordinal())
-            {
-                loadPage("http://www.shopsite.example/myr.api/ptkf.html");
-                titleView.setText(this.getString(R.string.setting_cservice));
-            }
-            else if (this.pageId == PageType.ABOUT.ordinal())
-            {
-                loadPage("http://www.shopsite.example/myr.api/about.html");
-                titleView.setText(this.getString(R.string.setting_about));
+                loadPage(pageType.url);
+                titleView.setText(this.getString(pageType.titleRes));
             }
             else
             {
@@ -162,13 +149,39 @@
 
     /**
      * The constant order defines the page-id extra: UserProtocol is 0, POINT_RULE 1, CSERVICE 2
-     * and ABOUT 3.
+     * and ABOUT 3. Each constant carries the address to load and the string resource for the
+     * title.
      */
     public enum PageType
     {
-        UserProtocol,//用户使用协议
-        POINT_RULE,//积分
-        CSERVICE,//平台客服
-        ABOUT//关于我们
+        UserProtocol("http://www.shopsite.example/myr.api/useragreement.html", R.string.setting_userprotocol),//用户使用协议
+        POINT_RULE("http://www.shopsite.example/myr.api/jfgz.html", R.string.setting_pointrule),//积分
+        CSERVICE("http://www.shopsite.example/myr.api/ptkf.html", R.string.setting_cservice),//平台客服
+        ABOUT("http://www.shopsite.example/myr.api/about.html", R.string.setting_about);//关于我们
+
+        final String url;
+
+        final int titleRes;
+
+        PageType(String url, int titleRes)
+        {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the constant whose ordinal equals the given id, or null when none does.
+         */
+        static PageType fromId(int id)
+        {
+            for (PageType type : values())
+            {
+                if (type.ordinal() == id)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
